What the client knows about each NamedPatientCustomizableType is spread over three separate branch lists: one for the name suggestion path string, one for reading the saved order and one for updating it. To check or change a single type, a maintainer has to match entries across all three. Nothing ensures that a type whose order can be read can also be updated. Please bring this knowledge together, so that each type is described once and order support is either complete or absent. Callers must see no difference: same path strings, same endpoints, and null without a request for preventive medications.

Three methods in this client branch on NamedPatientCustomizableType. findNameSuggestions turns the type into a path string, findNamedPatientCustomizableOrder picks a read endpoint, and updateNamedPatientCustomizableOrder picks a write endpoint from order.namedPatientCustomizableType. Each has its own when over the same nine constants, so the facts about one type sit in three different places.

None of the three is wrong today. Each when is used as an expression without an else branch, so the compiler already forces every constant to be handled in every list. What the compiler cannot check is whether the three answers for a type agree. If someone added a constant, gave it a real read endpoint and answered null in the update list, the code would compile, and reordering that type would quietly do nothing.

The lists are also awkward to compare by eye. The path list and the read list start with PAIN_TRIGGER, while the update list starts with ATTACK_TYPE and ends its eight real endpoints with PAIN_TRIGGER. The names are not fully regular either: attack types are read through findAttackTypeOrder but written through updateAttackTypesOrder, with a plural. A reviewer who wants to confirm that pairing has to look it up in two places.

The rule for PREVENTIVE_MEDICATION shows the same problem. It has a path string, "preventiveMedications", but no order. That single fact is written as a null branch in the read method and as another null branch in the update method, and the second carries a comment saying that it matches the first. I would rather have the structure express that agreement than a comment.

So I want one description per type, holding the path string and the order calls. I put it in a private function, routeFor, which is a when over the type and returns a small private object, CustomizableRoute. The three public methods then ask for the route and use the part that they need.

I considered a map keyed by the enum, because it looks like the natural table. It would lose something that the present code has, though: a missing key only shows up at run time, whereas a when expression without else fails to compile when a constant is missing. Keeping the when preserves that guarantee and reduces the number of lists it has to hold for from three to one. Moving the data onto the enum itself does not appeal to me either, because path strings and REST calls belong to the client and not to the domain type.

Inside the route, the two order calls go into their own class, OrderEndpoints, whose find and update parameters are both non-null function types. The route holds an OrderEndpoints? value. With two independent nullable functions, a type could still be given one without the other. With the pair, a type has both calls or has neither, which is exactly the rule that the update method's comment describes today.

The functions in OrderEndpoints return nullable results, NamedPatientCustomizableOrder? and ValidatedEntity<NamedPatientCustomizableOrder>?, because those are the declared return types of the two public methods. Each lambda calls RestAPIUtils.unwrapBlocking itself, around the same service call as before. I could store only the suspending service calls and unwrap them once, but that would tie the new class to the exact response type of the REST interface, which I would have to check first. Keeping the unwrapping inside the lambda leaves the type expectations as they are now.

Take NamedPatientCustomizableType.SYMPTOM with patientId 7. At present findNameSuggestions sets typeName to "symptoms", the read method calls service.findSymptomOrder(7), and the update method calls service.updateSymptomOrder(7, order). With the route, suggestionTypeName is "symptoms", find(7) runs service.findSymptomOrder(7), and update(7, order) runs service.updateSymptomOrder(7, order). The strings, the endpoints and the arguments are identical, and these three facts now stand next to each other.

Now take PREVENTIVE_MEDICATION with the same patientId. Today both order methods reach their null branch, return null and make no request. With the route, orderEndpoints is null, so the safe call skips the let block and both methods again return null without touching the service. findNameSuggestions still sends "preventiveMedications" for this type, because the path string is a separate, non-null field of the route.

Building a route does not send anything. The lambdas only capture service, and a request starts when find or update is invoked. That matters for findNameSuggestions, which now builds a route with order lambdas that it never calls. The cost is a few short-lived objects per call, which is negligible next to a blocking network request, so I see no reason to hold the routes in a field. This also keeps the class comment true where it says that the client keeps no state besides the service reference.

A few comments have to follow. The class comment says that every method below blocks its caller, which would no longer hold once a private lookup sits among those methods, so it should speak of public methods. The read method explains its nullable result by one branch that makes no request, and it will have no branches any more. The remark about a new constant not compiling until it gets a string moves to routeFor, where it now covers the whole route. The file's opening comment should also say where the per-type knowledge lives.

Nothing changes for the code that builds this client. The dependency injection module and the Java factory both construct MigraineServiceClientImpl from the REST interface, and that construction is not involved here. The signatures of the three public methods also stay as they are, and the new classes and the lookup function are private, so no other file can come to depend on them.

A test should pin the mapping down type by type, ideally against a recording backend. For each of the eight types with an order, it should check that the read and the update each hit their own endpoint with the given patient id, and that the update sends the order it was given. For PREVENTIVE_MEDICATION it should check that both order methods return null and that no request arrives. A third check should compare all nine suggestion strings with their present values, since a copying slip there would compile without complaint. ATTACK_TYPE deserves particular attention because of its irregular endpoint names.

@@ -5,7 +5,8 @@
  * result is returned go through unwrapBlocking. Most deletes, both reset overloads and logout use
  * runBlocking directly. A few methods reshape input before sending: customizable-type enums become
  * path strings or pick a per-type endpoint, pain triggers are converted with toRequestBody, and
- * profile images are wrapped in a multipart form part.
+ * profile images are wrapped in a multipart form part. The path string and the order endpoints of
+ * each customizable type are kept together in routeFor.
  */
 package services.migraine.rest.client.migraine
 
@@ -78,7 +79,7 @@
 import sleep.SleepHabitRequest
 
 /**
- * Keeps no state besides the service reference given at construction. Every method below blocks
+ * Keeps no state besides the service reference given at construction. Every public method blocks
  * its caller until the service call completes, so none should be run on a thread that must stay
  * responsive.
  */
@@ -348,19 +349,8 @@
         language: String,
         limit: Int
     ): List<NameFrequency> {
-        // This when is an expression with no else branch, so a new NamedPatientCustomizableType
-        // constant will not compile until it is given a string here.
-        val typeName = when(type) {
-            NamedPatientCustomizableType.PAIN_TRIGGER -> "triggers"
-            NamedPatientCustomizableType.MEDICATION -> "reliefMedications"
-            NamedPatientCustomizableType.PAIN_RELIEF_ACTION -> "reliefActions"
-            NamedPatientCustomizableType.PATIENT_ACTIVITY -> "affectedActivities"
-            NamedPatientCustomizableType.PATIENT_AURA -> "auras"
-            NamedPatientCustomizableType.PATIENT_LOCATION -> "locations"
-            NamedPatientCustomizableType.SYMPTOM -> "symptoms"
-            NamedPatientCustomizableType.ATTACK_TYPE -> "attackTypes"
-            NamedPatientCustomizableType.PREVENTIVE_MEDICATION -> "preventiveMedications"
-        }
+        // Every type has a path string, including the one without order endpoints.
+        val typeName = routeFor(type).suggestionTypeName
         // The limit is forwarded as given. Zero or negative values are not checked in this method.
         return RestAPIUtils.unwrapBlocking {
             service.findNameSuggestions(typeName, name, language, limit)
@@ -369,24 +359,14 @@
 
     /**
      * Each customizable type is routed to its own service endpoint, so the type never reaches the
-     * server as a value. The result is nullable because one branch makes no request.
+     * server as a value. The result is null, and no request is made, for a type whose route has no
+     * order endpoints.
      */
     override fun findNamedPatientCustomizableOrder(
         patientId: Long,
         type: NamedPatientCustomizableType
     ): NamedPatientCustomizableOrder? {
-        return when(type) {
-            NamedPatientCustomizableType.PAIN_TRIGGER -> RestAPIUtils.unwrapBlocking { service.findPainTriggerOrder(patientId) }
-            NamedPatientCustomizableType.MEDICATION -> RestAPIUtils.unwrapBlocking { service.findMedicationOrder(patientId) }
-            NamedPatientCustomizableType.PAIN_RELIEF_ACTION -> RestAPIUtils.unwrapBlocking { service.findPainReliefActionOrder(patientId) }
-            NamedPatientCustomizableType.PATIENT_ACTIVITY -> RestAPIUtils.unwrapBlocking { service.findPatientActivityOrder(patientId) }
-            NamedPatientCustomizableType.PATIENT_AURA -> RestAPIUtils.unwrapBlocking { service.findPatientAuraOrder(patientId) }
-            NamedPatientCustomizableType.PATIENT_LOCATION -> RestAPIUtils.unwrapBlocking { service.findPatientLocationOrder(patientId) }
-            NamedPatientCustomizableType.SYMPTOM -> RestAPIUtils.unwrapBlocking { service.findSymptomOrder(patientId) }
-            NamedPatientCustomizableType.ATTACK_TYPE -> RestAPIUtils.unwrapBlocking { service.findAttackTypeOrder(patientId) }
-            // No order is kept for preventive medications.
-            NamedPatientCustomizableType.PREVENTIVE_MEDICATION -> null
-        }
+        return routeFor(type).orderEndpoints?.let { it.find(patientId) }
     }
 
     // Client that calls the migraine service REST API and unwraps its results
@@ -658,21 +638,8 @@
   override fun updateNamedPatientCustomizableOrder(
       patientId: Long, order: NamedPatientCustomizableOrder
   ): ValidatedEntity<NamedPatientCustomizableOrder>? {
-    return when (order.namedPatientCustomizableType) {
-      NamedPatientCustomizableType.ATTACK_TYPE ->
-        RestAPIUtils.unwrapBlocking {
-          service.updateAttackTypesOrder(patientId, order)
-        }
-      NamedPatientCustomizableType.PATIENT_AURA -> RestAPIUtils.unwrapBlocking { service.updatePatientAuraOrder(patientId, order) }
-      NamedPatientCustomizableType.PATIENT_LOCATION -> RestAPIUtils.unwrapBlocking { service.updatePatientLocationOrder(patientId, order) }
-      NamedPatientCustomizableType.SYMPTOM -> RestAPIUtils.unwrapBlocking { service.updateSymptomOrder(patientId, order) }
-      NamedPatientCustomizableType.MEDICATION -> RestAPIUtils.unwrapBlocking { service.updateMedicationOrder(patientId, order) }
-      NamedPatientCustomizableType.PATIENT_ACTIVITY -> RestAPIUtils.unwrapBlocking { service.updatePatientActivityOrder(patientId, order) }
-      NamedPatientCustomizableType.PAIN_RELIEF_ACTION -> RestAPIUtils.unwrapBlocking { service.updatePainReliefActionOrder(patientId, order) }
-      NamedPatientCustomizableType.PAIN_TRIGGER -> RestAPIUtils.unwrapBlocking { service.updatePainTriggerOrder(patientId, order) }
-      // Returns null and sends nothing, matching the null read for this type.
-      NamedPatientCustomizableType.PREVENTIVE_MEDICATION -> null
-    }
+    // Returns null and sends nothing for a type whose route has no order endpoints.
+    return routeFor(order.namedPatientCustomizableType).orderEndpoints?.let { it.update(patientId, order) }
   }
 
     // Blocking client: each call runs the matching REST request and unwraps its result.
@@ -823,4 +790,91 @@
             )
         }
     }
+
+    /**
+     * The single place that ties a customizable type to the service. This when has no else branch,
+     * so a new NamedPatientCustomizableType constant will not compile until it is given a route
+     * here. Building a route sends nothing.
+     */
+    private fun routeFor(type: NamedPatientCustomizableType): CustomizableRoute = when (type) {
+        NamedPatientCustomizableType.PAIN_TRIGGER -> CustomizableRoute(
+            suggestionTypeName = "triggers",
+            orderEndpoints = OrderEndpoints(
+                find = { patientId -> RestAPIUtils.unwrapBlocking { service.findPainTriggerOrder(patientId) } },
+                update = { patientId, order -> RestAPIUtils.unwrapBlocking { service.updatePainTriggerOrder(patientId, order) } }
+            )
+        )
+        NamedPatientCustomizableType.MEDICATION -> CustomizableRoute(
+            suggestionTypeName = "reliefMedications",
+            orderEndpoints = OrderEndpoints(
+                find = { patientId -> RestAPIUtils.unwrapBlocking { service.findMedicationOrder(patientId) } },
+                update = { patientId, order -> RestAPIUtils.unwrapBlocking { service.updateMedicationOrder(patientId, order) } }
+            )
+        )
+        NamedPatientCustomizableType.PAIN_RELIEF_ACTION -> CustomizableRoute(
+            suggestionTypeName = "reliefActions",
+            orderEndpoints = OrderEndpoints(
+                find = { patientId -> RestAPIUtils.unwrapBlocking { service.findPainReliefActionOrder(patientId) } },
+                update = { patientId, order -> RestAPIUtils.unwrapBlocking { service.updatePainReliefActionOrder(patientId, order) } }
+            )
+        )
+        NamedPatientCustomizableType.PATIENT_ACTIVITY -> CustomizableRoute(
+            suggestionTypeName = "affectedActivities",
+            orderEndpoints = OrderEndpoints(
+                find = { patientId -> RestAPIUtils.unwrapBlocking { service.findPatientActivityOrder(patientId) } },
+                update = { patientId, order -> RestAPIUtils.unwrapBlocking { service.updatePatientActivityOrder(patientId, order) } }
+            )
+        )
+        NamedPatientCustomizableType.PATIENT_AURA -> CustomizableRoute(
+            suggestionTypeName = "auras",
+            orderEndpoints = OrderEndpoints(
+                find = { patientId -> RestAPIUtils.unwrapBlocking { service.findPatientAuraOrder(patientId) } },
+                update = { patientId, order -> RestAPIUtils.unwrapBlocking { service.updatePatientAuraOrder(patientId, order) } }
+            )
+        )
+        NamedPatientCustomizableType.PATIENT_LOCATION -> CustomizableRoute(
+            suggestionTypeName = "locations",
+            orderEndpoints = OrderEndpoints(
+                find = { patientId -> RestAPIUtils.unwrapBlocking { service.findPatientLocationOrder(patientId) } },
+                update = { patientId, order -> RestAPIUtils.unwrapBlocking { service.updatePatientLocationOrder(patientId, order) } }
+            )
+        )
+        NamedPatientCustomizableType.SYMPTOM -> CustomizableRoute(
+            suggestionTypeName = "symptoms",
+            orderEndpoints = OrderEndpoints(
+                find = { patientId -> RestAPIUtils.unwrapBlocking { service.findSymptomOrder(patientId) } },
+                update = { patientId, order -> RestAPIUtils.unwrapBlocking { service.updateSymptomOrder(patientId, order) } }
+            )
+        )
+        NamedPatientCustomizableType.ATTACK_TYPE -> CustomizableRoute(
+            suggestionTypeName = "attackTypes",
+            orderEndpoints = OrderEndpoints(
+                find = { patientId -> RestAPIUtils.unwrapBlocking { service.findAttackTypeOrder(patientId) } },
+                update = { patientId, order -> RestAPIUtils.unwrapBlocking { service.updateAttackTypesOrder(patientId, order) } }
+            )
+        )
+        // No order is kept for preventive medications.
+        NamedPatientCustomizableType.PREVENTIVE_MEDICATION -> CustomizableRoute(
+            suggestionTypeName = "preventiveMedications",
+            orderEndpoints = null
+        )
+    }
+
+    /**
+     * suggestionTypeName is the path string sent when asking for name suggestions. orderEndpoints
+     * is null for a type that has no order.
+     */
+    private class CustomizableRoute(
+        val suggestionTypeName: String,
+        val orderEndpoints: OrderEndpoints?
+    )
+
+    /**
+     * Both calls are required, so a type's order can be read and updated or neither. Each call
+     * blocks until the service answers.
+     */
+    private class OrderEndpoints(
+        val find: (Long) -> NamedPatientCustomizableOrder?,
+        val update: (Long, NamedPatientCustomizableOrder) -> ValidatedEntity<NamedPatientCustomizableOrder>?
+    )
 }
